The class keeps a `lightMode` value (off, on or auto), but nothing ever reaches the camera. Choosing "on" or "auto" has no effect, and the flash stays wherever the device leaves it. I want the chosen light setting to take effect whenever a camera is opened. It should also be possible to change the setting on a camera that is already open, and to find out which setting the camera really ended up with. Front cameras and cheap back cameras often have no flash, so asking for "on" must not fail the open or pretend to have worked.

Today `lightMode` is a public int that the constructor sets twice: first to `LightModel.off.value`, then to 0. After that nothing reads it. `openCamera` finds a camera by facing, opens it by index, falls back to `Camera.open()` when that gives null, and returns it untouched. The `LightModel` enum has values 0, 1 and 2 but no way to map an int back to a member. It also has no tie to the flash modes of `Camera.Parameters`. So the class promises a light setting that it never delivers.

The fix belongs here and not in the caller. This class already chooses and opens the camera, and it already reports a facing that can differ from the one that was asked for. That pattern fits the flash well. `useFrontCamera` is the wish and `usingFrontCamera` is what was achieved. In the same way, `lightMode` stays the wish, and a new private `appliedLightMode` records what the camera really uses. A public getter reports it. Callers keep writing `lightMode` as before and can now learn whether it stuck.

The mapping from wish to flash mode lives in one small static helper that takes the supported flash modes and the wanted `LightModel`. "off" maps to `FLASH_MODE_OFF` and "auto" to `FLASH_MODE_AUTO`. For "on" I prefer `FLASH_MODE_TORCH` and fall back to `FLASH_MODE_ON`. This class serves a preview-based image search, and plain "on" only fires during a still capture, so it would leave the preview dark. Torch keeps the light on while frames stream. Only when the device lacks torch do I accept "on". If none of these is supported, the helper returns null.

Applying the setting happens in a private method that works on an already open camera. It reads the parameters, and that can throw a RuntimeException on devices whose camera service is misbehaving. It then picks the flash mode and calls `setParameters` only when the mode differs from `getFlashMode()`. This skips a needless round trip in the common case where a fresh camera already reports "off". Every exception is caught and logged, and the method returns false. A flash problem must never turn a working camera into an exception from `openCamera`. If it did, `openCameraWithRetry` would swallow the exception, drop the open camera reference and try again, leaking the device.

What `appliedLightMode` holds after a failure matters. If the camera has no flash modes at all, the light is certainly off, so I record off. The method then returns true only when off was wanted. If the camera has flash modes but not the wanted one, or `setParameters` throws, the camera keeps whatever it had. In that case I leave `appliedLightMode` unchanged rather than guess. To make sure that "unchanged" never carries a stale value from an earlier camera, `openCamera` resets `appliedLightMode` to off right before it applies the setting to a freshly opened camera. A newly opened camera starts with its flash off.

For changing the setting on an open camera I add a public method that takes the camera and the wanted int. It first checks the value through a new `LightModel.fromValue`, which returns null for anything but 0, 1 or 2. It refuses unknown values and leaves `lightMode` as it was, so a bad value never becomes the stored wish. A valid value is stored even when the camera is null. The next open then picks it up, and the method returns false because nothing was applied. With a real camera it returns whatever the apply step returns.

`applyLightMode` treats a `lightMode` it cannot map as off. The field is public, so a caller can still write 7 into it directly. Mapping that to off matches the constructor's default and keeps the flash dark rather than guessing.

The hook in `openCamera` sits after both open paths, the indexed one and the no-argument fallback. Because of that, it covers API levels below 9 too. It is guarded by `open != null`, since `Camera.open()` returns null when there is no back camera. Nothing changes when `cameraDisabled` is set: that branch still returns null and never reaches the hook. `openCameraWithRetry` needs no change. Each attempt goes through `openCamera`, so the camera it finally returns already carries the light setting.

Take a back camera whose supported flash modes are off, auto, on and torch, with `lightMode` set to 1 before opening. Today `openCamera` returns the camera with its flash untouched, which means off, and `lightMode` stays a dead 1. With the new lines the camera gets `FLASH_MODE_TORCH`, and `getAppliedLightMode()` returns 1. With the default `lightMode` of 0 on the same camera, the helper picks off. If `getFlashMode()` already says off, no `setParameters` call happens and `appliedLightMode` is 0, so existing callers see the same camera state as before.

Now take a front camera whose `getSupportedFlashModes()` is null. Calling `setLightMode(camera, 1)` stores 1 in `lightMode` and finds no flash. It sets `appliedLightMode` to 0 and returns false. Calling `setLightMode(camera, 5)` returns false at once, and `lightMode` keeps its previous value.

While I am at the constructor, I drop the duplicate `this.lightMode = 0;`. The line before it already sets the same value through the enum, which is the clearer spelling, and I initialise `appliedLightMode` to off there as well. The end state is identical: both fields start at 0.

The comments need mending. The file header says what `openCamera` does and must now mention the light setting. The enum's Javadoc says only that `lightMode` holds one of its values and starts at off, and it should now say that the value is applied to an opened camera. The new field gets a short Javadoc in the style of `usingFrontCamera`, explaining when the applied value differs from the wish. `lightMode` gets a one-line comment pointing at the enum. The new code needs `java.util.List` for the supported-modes parameter, so that import comes in beside the Android imports.

Callers keep working. CameraManager sets `useFrontCamera` and `cameraDisabled`, calls `openCameraWithRetry(500, MAX_PREVIEW_SIZE)`, and reads `getUsingFrontCamera()` and `cameraIndex`. None of these names or results change. With its untouched default `lightMode` of 0, the only new effect is a possible no-op attempt to keep the flash off, and any failure of that attempt is swallowed.

A test should pin down several things. The mapping must give torch for on when torch exists, on when only on exists, and null when neither does. Null supported modes must yield applied off and a false return for any non-off wish. Unknown values must be refused without touching `lightMode`. A failing `setParameters` must not make `openCamera` throw and must leave `appliedLightMode` at off for a fresh camera. The default state must leave both fields at 0.

@@ -5,13 +5,17 @@
  * usingFrontCamera, which getUsingFrontCamera then reports. openCameraWithRetry calls openCamera
  * repeatedly, swallowing its exceptions, until a camera comes back. Setting cameraDisabled makes
  * openCamera return null and also ends the retry loop, so useFrontCamera and cameraDisabled must
- * be set before opening.
+ * be set before opening. Once a camera is open, openCamera applies the light setting held in
+ * lightMode to it as far as the camera supports it; setLightMode changes that setting on a camera
+ * that is already open, and getAppliedLightMode reports the setting the camera really uses.
  */
 package com.cyrarex.feimagesearch.camera.open;
 
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 import unnamed.ImageSearchLog;
 
@@ -19,6 +23,7 @@
     private static final String TAG = CameraInterface.class.getName();
     public boolean cameraDisabled;
     public int cameraIndex;
+    // wanted light setting, one of the LightModel values
     public int lightMode;
     public boolean useFrontCamera;
     /**
@@ -27,10 +32,15 @@
      * counted.
      */
     private boolean usingFrontCamera;
+    /**
+     * Light setting the opened camera actually uses, which differs from lightMode when the camera
+     * has no flash or does not support the wanted setting; each opened camera starts at off.
+     */
+    private int appliedLightMode;
 
     /**
      * Numeric light settings 0, 1 and 2; lightMode holds one of these values, and the constructor
-     * starts it at off.
+     * starts it at off. The value is applied to each camera that openCamera opens.
      */
     public enum LightModel {
         off(0),
@@ -42,12 +52,24 @@
         LightModel(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the setting with the given numeric value, or null when the value is not 0, 1 or 2.
+         */
+        public static LightModel fromValue(int value) {
+            for (LightModel model : values()) {
+                if (model.value == value) {
+                    return model;
+                }
+            }
+            return null;
+        }
     }
 
     public CameraInterface() {
         this.lightMode = LightModel.off.value;
         this.cameraDisabled = false;
-        this.lightMode = 0;
+        this.appliedLightMode = LightModel.off.value;
     }
 
     @SuppressLint({"NewApi"})
@@ -112,6 +134,10 @@
                 this.cameraIndex = 0;
                 open = Camera.open();
             }
+            if (open != null) {
+                this.appliedLightMode = LightModel.off.value;
+                applyLightMode(open);
+            }
         }
         return open;
     }
@@ -119,6 +145,58 @@
     public boolean getUsingFrontCamera() {
         ImageSearchLog.logInfo(TAG, "isUseFrontCamera...." + this.usingFrontCamera);
         return this.usingFrontCamera;
+    }
+
+    public int getAppliedLightMode() {
+        return this.appliedLightMode;
+    }
+
+    /**
+     * Stores the wanted light setting and applies it to a camera that is already open. Returns
+     * whether the camera now uses that setting. Values other than 0, 1 and 2 are refused and leave
+     * lightMode unchanged; with a null camera the value is only kept for the next open.
+     */
+    public boolean setLightMode(Camera camera, int mode) {
+        if (LightModel.fromValue(mode) == null) {
+            ImageSearchLog.logInfo(TAG, "Unknown light mode " + mode);
+            return false;
+        }
+        this.lightMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        return applyLightMode(camera);
+    }
+
+    private boolean applyLightMode(Camera camera) {
+        LightModel wanted = LightModel.fromValue(this.lightMode);
+        if (wanted == null) {
+            wanted = LightModel.off;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFlashModes();
+            if (supported == null || supported.isEmpty()) {
+                // no flash at all, so the light is off whatever was wanted
+                this.appliedLightMode = LightModel.off.value;
+                return wanted == LightModel.off;
+            }
+            String flashMode = pickFlashMode(supported, wanted);
+            if (flashMode == null) {
+                ImageSearchLog.logInfo(TAG, "Light mode " + wanted + " not supported by camera #" + this.cameraIndex);
+                return false;
+            }
+            if (!flashMode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            ImageSearchLog.logInfo(TAG, "Cannot apply light mode " + wanted);
+            return false;
+        }
+        this.appliedLightMode = wanted.value;
+        ImageSearchLog.logInfo(TAG, "lightMode applied...." + wanted);
+        return true;
     }
 
     public Camera openCameraWithRetry(int retryStep, int maxRetryTime) {
@@ -153,4 +231,22 @@
         }
         return camera;
     }
+
+    /**
+     * Flash mode for the wanted setting, or null when the camera supports none that fits. "on"
+     * prefers torch so that the light stays on during preview.
+     */
+    private static String pickFlashMode(List<String> supported, LightModel wanted) {
+        switch (wanted) {
+            case on:
+                if (supported.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    return Camera.Parameters.FLASH_MODE_TORCH;
+                }
+                return supported.contains(Camera.Parameters.FLASH_MODE_ON) ? Camera.Parameters.FLASH_MODE_ON : null;
+            case auto:
+                return supported.contains(Camera.Parameters.FLASH_MODE_AUTO) ? Camera.Parameters.FLASH_MODE_AUTO : null;
+            default:
+                return supported.contains(Camera.Parameters.FLASH_MODE_OFF) ? Camera.Parameters.FLASH_MODE_OFF : null;
+        }
+    }
 }
